Deleting the last item of a promotion row leaves an empty row in the grid, with a header but no cards, so the viewer sees a heading over nothing. A row that loses its last item this way should disappear from the grid. Rows that still hold items should stay.

`removeItemFromRow` decrements the row header count and takes the selected playable out of the row's own adapter with `adapter.removeItems(position, 1)`. It stops there, whatever the size of that adapter is afterwards. If the deleted playable was the only one, the `ConfiguredRow` stays in the outer `rows` adapter with nothing under its header. No card is left to select, so the row only takes up space.

I want to handle this right after the removal, because that is where the row's adapter can become empty and where `rows` and the row's index are both at hand. `PromotionResultObserver` finds the row with `findPromotionRow` and passes the pair in, so it could do the cleanup instead, but then every other caller would have to repeat the check. A small private helper keeps the rule next to the removal. It compares the row at the given index by identity before it removes anything, because a stale index would otherwise take an unrelated row out of the grid.

Take a promotion row at index 2 that holds one playable, the selected one. Today `position` is 0, `count` is 1, the row's adapter ends with size 0, and `rows` still has the row at index 2. With the new code `rows` loses that entry and the following rows move up by one. If the row holds three playables, its adapter ends with size 2, the helper returns early and `rows` keeps its size. When nothing matches, `count` is 0 and the method returns before the helper is reached, so a row that was already empty is left alone.

The visible difference for the caller is that the outer adapter can shrink. A later `findPromotionRow` call may therefore find no promotion row, and I still have to check that the observer copes with that. A test should pin down the one-item row, a row with items left, the case without a match, and an index that points at a different row.

@@ -308,6 +308,7 @@
 
     /**
      * When the row holds the selected playable, decrements the row header count and removes the playable from the row.
+     * A row that loses its last item this way is removed from [rows] as well.
      */
     fun removeItemFromRow(rows: ArrayObjectAdapter, item: Pair<Int, ConfiguredRow?>) {
         // item is an (adapter index, row) pair, as findPromotionRow returns; a null row does
@@ -339,6 +340,20 @@
             for (i in 0 until count) {
                 adapter.removeItems(position, 1)
             }
+            removeRowIfEmpty(rows, item.first, configuredRow)
+        }
+    }
+
+    /**
+     * Takes [row] out of the grid once it has no items left, so that no header stands over an
+     * empty row.
+     */
+    private fun removeRowIfEmpty(rows: ArrayObjectAdapter, index: Int, row: ConfiguredRow) {
+        if ((row.adapter as ArrayObjectAdapter).size() > 0) return
+        // The index comes from the caller, so the row is compared by identity first; a stale
+        // index must not remove a different row.
+        if (index in 0 until rows.size() && rows.get(index) === row) {
+            rows.removeItems(index, 1)
         }
     }
 
